The USB permission hand-off in the Wsg347f printer driver is hard to follow and easy to break. The broadcast receiver, the connect routine and the waiting open path each handle the shared result flag and the wake-up on the USB manager monitor in their own way. One method even sets the flag separately in each connection branch. The refusal path wakes the waiter without stating any result. I want a single way to report and wait for the permission outcome, with no change to what open returns for a grant, a refusal or a failed connect.

The permission flow works like this today. When connectByUsb finds a device without permission, it calls requestPermission. It then blocks on the mUsbManager monitor with a bare wait in its own synchronized block. Once that block ends, it reads mRequestResult outside the monitor and turns it into 0 or -99.

The other side of the hand-off is split across two places. The receiver's refusal branch opens its own synchronized block and calls notify without touching mRequestResult. The grant branch calls funUsbConnecting(true). Inside funUsbConnecting, every connection kind repeats an "if (b_request) mRequestResult = ..." step. The serial branch assigns openResult. The FTDI branch assigns true, nested inside its null check. The host branch is an "else if (b_request)" that assigns true. A final b_request block then notifies in a second synchronized block.

Because of this, the rule that the result is stored and then signalled is written down three times. The flag's value on refusal depends on an earlier reset rather than on anything the refusal path says. Anyone adding a fourth connection kind has to remember both the b_request guard and the notify.

My plan is to pair two small private helpers. reportPermissionResult(boolean) stores mRequestResult and calls notify inside one synchronized block on mUsbManager. awaitPermissionResult() waits on the same monitor and returns mRequestResult while it still holds it. The interrupt handling is kept exactly as it is: print the stack trace and fall through.

connectByUsb then reduces to r_value = awaitPermissionResult() ? 0 : -99. The refusal branch becomes reportPermissionResult(false). funUsbConnecting computes a local connected value that starts false. Each branch sets it once, with no b_request checks. A single b_request block at the end reports it. Writing the flag under the monitor also makes the visibility argument in the field's comment straightforward, so I will rewrite that comment to describe the new writer and reader.

I considered keeping the inline blocks and only factoring out the notify. That would still leave three separate writes to mRequestResult and the read outside the lock. Pairing the store with the notify is the actual invariant. It also gives the refusal path an explicit false instead of an implied one.

I also considered adding a timeout to the wait or a loop against spurious wake-ups. Both would change when open returns, and this task is a pure simplification. The untimed wait stays, and I am moving its warning into the helper's doc comment: the receiver runs on the broadcast thread, so the caller must be on another thread.

Outcomes have to match case by case. Refusal today: connectByUsb receives a notify, finds mRequestResult false, and returns -99. With the change, reportPermissionResult(false) wakes it with false, and it still returns -99.

Grant in serial mode where syncOpen fails: openResult is false, so mRequestResult was false and the result was -99. Now connected is false and is reported, giving the same -99.

Grant in host mode: the host branch assigned true, giving 0. It now sets connected = true, also giving 0.

The one case that differs internally is FTDI with openBySerialNumber returning null. Today nothing is written, so the waiter sees whatever value the flag held before. As far as I can tell, connectByUsb resets it to false before the device search, so the result is -99. Now false is written explicitly, and the result is still -99. If that earlier reset ever disappeared, the new code would be the more robust of the two.

Some paths stay as they are. funUsbConnecting's early return false when the context or device is null happens before any report, so it still never notifies; I am not changing that. The direct path, funUsbConnecting(false) with permission already held, reports nothing, and nobody is waiting on it. Its return value is still true. Its side effects on mUsbSerial, mFtDevice, stop_bit and the endpoints are untouched, because only the result bookkeeping moves. The notify-before-wait race remains as it is today; only its ownership moves.

A test should drive the receiver with a refusal intent and with grant intents for each mConnectMethod. It should check that connectByUsb, called on a background thread, returns 0 or -99 as described above. It should also check that exactly one wake-up reaches the waiter in each case, including the FTDI case where the device cannot be opened.

@@ -100,9 +100,10 @@
     private int parity;
 
     /**
-     * Written by funUsbConnecting on the receiver's thread before it notifies on mUsbManager, and
-     * read by connectByUsb only after its wait on that monitor returns, so the connecting thread
-     * sees the receiver's value.
+     * Reset by connectByUsb before each search, then written by reportPermissionResult on the
+     * receiver's thread under the mUsbManager monitor together with the notify, and read by
+     * awaitPermissionResult under the same monitor after its wait returns, so the connecting
+     * thread sees the receiver's value.
      */
     private boolean mRequestResult = false;
     /**
@@ -143,15 +144,12 @@
                     synchronized (this) {
                         UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            // A granted permission connects and notifies. A refusal only
-                            // notifies, leaving mRequestResult false.
+                            // A granted permission connects, then reports the outcome; a refusal
+                            // reports failure straight away.
                             funUsbConnecting(true);
                         } else {
-                            // Wakes connectByUsb, which then finds mRequestResult still false and
-                            // returns -99.
-                            synchronized (mUsbManager) {
-                                mUsbManager.notify();
-                            }
+                            // Wakes connectByUsb with a false result, so it returns -99.
+                            reportPermissionResult(false);
                         }
                     }
                 }
@@ -228,6 +226,34 @@
     }
 
     /**
+     * Hands the outcome of a permission request to the thread waiting in awaitPermissionResult;
+     * the result is stored under the same monitor as the notify.
+     */
+    private void reportPermissionResult(boolean connected) {
+        synchronized (mUsbManager) {
+            mRequestResult = connected;
+            mUsbManager.notify();
+        }
+    }
+
+    /**
+     * Blocks until reportPermissionResult is called and returns the result it stored. The wait
+     * has no timeout and ends with the receiver's report, which comes for both grant and refusal.
+     * The receiver runs on the thread that delivers broadcasts, by default the main thread, so
+     * this must be called from another thread or the notify cannot arrive.
+     */
+    private boolean awaitPermissionResult() {
+        synchronized (mUsbManager) {
+            try {
+                mUsbManager.wait();
+            } catch (java.lang.InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return mRequestResult;
+        }
+    }
+
+    /**
      * Opens mUsbDevice and fills the connection, interface and endpoint fields that writeBuffer
      * and readBuffer use; mUsbManager must already be set, which connectByUsb does first. With
      * b_request true it is the receiver's path: it stores the outcome in mRequestResult and
@@ -271,6 +297,9 @@
         // claiming it.
         mUsbDeviceConn.claimInterface(mUsbInterface, true);
 
+        // Whether the selected connection kind came up; only the receiver path reports it.
+        boolean connected = false;
+
         if (mConnectMethod == 1) {
             mUsbSerial = UsbSerialDevice.createUsbSerialDevice(mUsbDevice, mUsbDeviceConn);
             // openResult is false both when no serial driver matches the device and when syncOpen
@@ -287,9 +316,7 @@
                 mUsbSerial = null;
             }
 
-            if (b_request) {
-                mRequestResult = openResult;
-            }
+            connected = openResult;
         } else if (mConnectMethod == 0) {
             mFtDevice = d2xxManager.openBySerialNumber(mContext.getApplicationContext(), "STMicroelectronics");
 
@@ -304,20 +331,16 @@
                 mFtDevice.setLatencyTimer((byte)32);
                 mFtDevice.purge((byte)3);
 
-                if(b_request){
-                    mRequestResult = true;
-                }
-            }
-        } else if (b_request) {
+                connected = true;
+            }
+        } else {
             // In USB-host mode the connection opened above is reported as success.
-            mRequestResult = true;
-        }
-
-        // Only the receiver path notifies; the direct path in connectByUsb has no waiter.
+            connected = true;
+        }
+
+        // Only the receiver path reports; the direct path in connectByUsb has no waiter.
         if (b_request) {
-            synchronized (mUsbManager) {
-                mUsbManager.notify();
-            }
+            reportPermissionResult(connected);
         }
 
         return true;
@@ -380,24 +403,8 @@
                 // handled by mUsbDevicePermissions.
                 mUsbManager.requestPermission(mUsbDevice, mPendingIntent);
 
-                // the permission receiver wakes this thread after connecting
-                synchronized (mUsbManager) {
-                    try {
-                        // The wait has no timeout and ends with the receiver's notify, which comes
-                        // for both grant and refusal. The receiver runs on the thread that
-                        // delivers broadcasts, by default the main thread, so this method must be
-                        // called from another thread or the notify cannot arrive.
-                        mUsbManager.wait();
-                    } catch (java.lang.InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (mRequestResult) {
-                    r_value = 0;
-                } else {
-                    r_value = -99;
-                }
+                // the permission receiver wakes this thread after connecting or on refusal
+                r_value = awaitPermissionResult() ? 0 : -99;
             } else {
                  // With permission already held, the connection is made directly on this thread;
                  // funUsbConnecting returns true here because mUsbDevice is set.
